When the selection on the confirmation screen is updated, every entry goes back to an amount of "1", including numbers that were already in the list with an amount the player had typed. Adding one more number therefore means typing all the other amounts again, and a missed one leads to a bet of the wrong size.

Numbers that stay in the selection should keep their amount, while new ones still start at "1". Once the server has accepted an order, the next selection should start every entry at "1" again, so that old stakes are not silently reused.

handleUpdateBeNumbers builds a fresh list from action.numbers and action.doubleOdds and passes the literal "1" as the amount of every BeNumber. It never looks at the list already in state, and its own comment says that earlier amount edits are lost. That is harmless the first time the list is filled. On any later update it discards input that still belongs to numbers the player has kept.

Take a list holding "5" with amount "20", and an UpdateBeNumbers whose numbers are 5 and 17. Under the present lines the result is "5" with "1" and "17" with "1". With the new lines the lookup finds "20" for "5" and nothing for "17", so the result is "5" with "20" and "17" with "1". Double-odd entries go through the same lookup, keyed by it.name.toString(), so both kinds of entry behave alike.

The amounts already sit in state.beNumbers, so I read them from there just before the list is replaced. A separate map of typed amounts would need updating wherever an amount changes or an entry is removed, and it could drift away from what is displayed. Reading from state also gives a simple rule: a number keeps its amount only if it was in the list immediately before the update. A number that drops out and comes back later starts at "1".

The key has to be the converted text, not the raw value from the action. The present code turns each number into text through toInt(), which strips leading zeros, and that text is what BeNumber stores. I therefore compute it once and use it for both the entry and the lookup. If the raw value were "05", the entry would be stored as "5", and looking up "05" would miss the amount every time.

Carrying amounts over without limit would create a new problem. If the view model outlives one showing of the sheet, which is probable since the sheet obtains it through hiltViewModel(), reopening it after a placed bet would bring back the stakes of that bet. So the result.data.isSuccess branch sets a private isListOrdered property, and the next UpdateBeNumbers ignores the old amounts and resets the property. The server-rejection branch leaves it alone, because a player whose order was refused most likely wants to correct it and try again. Where one confirmation leads to several results, a single accepted one is enough to start afresh, which is the cautious choice when money is involved.

Some details stay as they are on purpose. The rate and pay number still come from the action, so a kept amount never drags an outdated rate along. Plain numbers still precede double-odd entries. The existing comment says that parlay counts only the first entry's amount, so a new number that lands in first place still brings "1" with it, exactly as it does now. A kept amount is copied verbatim, even if the player left it blank, because replacing it with "1" would invent a stake nobody entered.

The default amount is now needed in two lookups and is part of the rule itself, so I give it a name in a private companion object. The constructor keeps its three parameters, so the test that builds the model directly still compiles. The comments in handleUpdateBeNumbers that say edits are lost and every entry starts at "1" become false, so they have to be reworded along with the code.

A test should fill the list, set "5" to "20", update the selection to 5 and 17, and expect "20" and "1". A second case should let an order succeed, send the same selection again and expect "1" for both, then change an amount and update once more to show that the reset applies only once. A third should have the server reject the order and expect the amounts to survive the next update. One double-odd entry in the first case covers the other lookup.

@@ -44,6 +44,12 @@
 ) : BaseViewModel<ConfirmNumberState, ConfirmNumberAction, ConfirmNumberEvent>(
     ConfirmNumberState()
 ) {
+    /**
+     * True once the server has accepted an order and until the next UpdateBeNumbers, which then
+     * starts every entry from the default amount instead of keeping the ordered amounts.
+     */
+    private var isListOrdered = false
+
     init {
         observeData()
     }
@@ -65,6 +71,8 @@
                 // A transport success can still be rejected by the server, in which case the
                 // server's message is shown.
                 if (result.data.isSuccess) {
+                    // The amounts have been spent on this order, so the next list starts afresh.
+                    isListOrdered = true
                     sendEvent(ConfirmNumberEvent.BeSuccess)
                 } else {
                     sendEvent(
@@ -282,18 +290,25 @@
     }
 
     private fun handleUpdateBeNumbers(action: ConfirmNumberAction.UpdateBeNumbers) {
-        // Replaces the whole list, so earlier amount edits are lost. Plain numbers come first and
-        // double-odd entries after them, which matters for parlay, where only the first entry's
-        // amount counts.
+        // Replaces the whole list, but a number that was already in it keeps its amount, unless an
+        // order has been accepted since the last update. Plain numbers come first and double-odd
+        // entries after them, which matters for parlay, where only the first entry's amount counts.
+        val keptAmounts = state.beNumbers
+            .takeUnless { isListOrdered }
+            .orEmpty()
+            .associate { it.number to it.amount }
+        isListOrdered = false
+
         val beNumbers = mutableListOf<BeNumber>()
         beNumbers.addAll(
             action.numbers.map {
                 // The number goes through toInt() before becoming text, so it carries no leading
-                // zeros; padding is restored only at submission. Every entry starts with amount
-                // "1".
+                // zeros; padding is restored only at submission. Kept amounts are looked up by
+                // that same text.
+                val number = it.toInt().toString()
                 BeNumber(
-                    it.toInt().toString(),
-                    "1",
+                    number,
+                    keptAmounts[number] ?: DEFAULT_AMOUNT,
                     action.numberRate,
                     action.numberPayNumber
                 )
@@ -302,9 +317,10 @@
 
         beNumbers.addAll(
             action.doubleOdds.map {
+                val number = it.name.toString()
                 BeNumber(
-                    it.name.toString(),
-                    "1",
+                    number,
+                    keptAmounts[number] ?: DEFAULT_AMOUNT,
                     action.doubleOddRate,
                     action.doubleOddPayNumber
                 )
@@ -340,4 +356,11 @@
             is ConfirmNumberAction.Internal.BeOrderUpdated -> handleBeOrderUpdated(action)
         }
     }
+
+    private companion object {
+        /**
+         * Amount of an entry that has no earlier amount to keep.
+         */
+        const val DEFAULT_AMOUNT = "1"
+    }
 }
